The storage permission dialog decides separately for its title, its settings entry and its message whether to use German or English, and it spells out the same language check each time. The repeated condition hides the actual texts, and a later change to the rule could easily miss one of the three places. Please have the rule stated in one place and decided once per dialog, so that these three texts always agree on the language. The wording, the rule for when German is chosen, the cancel entry and the actions behind the entries must stay as they are.

When isAnyNotGranted is true, onActivityResult builds a dialog whose title, settings entry and message each exist in German and English. For each of these three texts the code evaluates LocaleUtils.getCurrentLanguage().contains("de", ignoreCase = true) again, and each of these calls is spread over several lines. The condition therefore takes more room than the short texts it chooses between, and a reader has to compare three copies to be sure that they are the same.

The cause is that the language rule has no name of its own. A comment above the if explains that any language string containing "de" counts as German, but that comment stands apart from the three conditions it describes. If someone tightens the rule in the title and forgets the message, the dialog mixes two languages and the compiler has nothing to say about it. Three separate reads of the language also mean that nothing in this code guarantees one answer for the whole dialog, although a change in the middle of building it is improbable.

I put the check into a private function in the companion object, isGermanLanguage(), and move the explanation of the "de" rule into its KDoc. The dialog branch calls it once and keeps the answer in a local isGerman, which the three texts then use. The function gives the rule a single home, and the local value makes the three texts consistent. I read the language inside the isAnyNotGranted branch, because only the dialog needs it and the path where everything is granted should not start asking for it.

An alternative is a helper that takes the German and the English text and returns the right one. It would make the call sites slightly shorter, but both message texts interpolate AppInfo.getAppName(), so passing both as arguments would build both strings and fetch the name twice for one dialog. With a plain if on isGerman only the chosen text is built, as happens today. Moving the texts to trHelper, which already supplies the cancel label, would go further than this cleanup, since it needs translation keys that would probably have to be added elsewhere.

Take the language string "de-CH". Today each of the three conditions is true, so the title is "Speicherberechtigungen gewähren", the settings entry is "Geräteeinstellungen" and the message is the German one. Afterwards isGerman is true once and selects the same three texts. With "en" all three conditions are false today, which gives "Grant Storage Permissions", "Settings" and the English message; isGerman is then false and leads to the same result.

I deliberately keep contains and do not switch to a prefix comparison. A string such as "en-DE" also contains "de" when case is ignored, so it gets the German texts today and still gets them afterwards. That may be debatable, but changing it would alter what users see, and this task is only about structure. Once the rule lives in one function, such a decision can be made there later.

One small difference in order remains: the language is now read before fragment.requireContext() is called, whereas today the title's check runs after it. This matters only if one of the two calls throws, and then no dialog appears in either order. The cancel entry keeps its label from trHelper and its null listener, the settings entry still calls openSettings(fragment), and the German and English wording stays the same character for character. The new function is private, so nothing outside the class can come to depend on it.

A test should pass a result map with one false value and check the title, the settings label and the message together, once for "de-CH" and once for "en". An upper-case value such as "DE" is worth adding, because it pins down the ignoreCase part of the rule. A map with only true values should show no dialog, which confirms that the text selection stays confined to the branch that needs it.

@@ -25,33 +25,28 @@
             !(it as Boolean)
         }
 
-        // The German texts are chosen whenever the language string contains "de" in any case, such
-        // as "de-CH".
         if (isAnyNotGranted) {
-            // Texts are shown in German when the current language is German, otherwise in English
+            // Texts are shown in German when the current language is German, otherwise in English.
+            // The language is read once, so the title, settings entry and message always agree.
+            val isGerman = isGermanLanguage()
+
             onIceGatheringChange(fragment.requireContext(), R.style.CustomDialogTheme)
-                .ProtoBufTypeBuilder(if (LocaleUtils.getCurrentLanguage().contains(
-                        "de",
-                        ignoreCase = true
-                    )
-                ) "Speicherberechtigungen gewähren" else "Grant Storage Permissions")
-                .aBL_(if (LocaleUtils.getCurrentLanguage().contains(
-                        "de",
-                        ignoreCase = true
-                    )
-                ) "Geräteeinstellungen" else "Settings"
-                ) { _, _ ->
+                .ProtoBufTypeBuilder(
+                    if (isGerman) "Speicherberechtigungen gewähren" else "Grant Storage Permissions"
+                )
+                .aBL_(if (isGerman) "Geräteeinstellungen" else "Settings") { _, _ ->
                     openSettings(fragment)
                 }
                 .aBB_(fragment.trHelper["general.cancel"], null)
-                .effectTypeIsVoIP(if (LocaleUtils.getCurrentLanguage().contains(
-                        "de",
-                        ignoreCase = true
-                    )
-                ) "Sie müssen Zugriff auf den Speicher gewähren, um ein Foto auszuwählen.\n" +
-                        "Sie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${AppInfo.getAppName()} -> Berechtigungen widerrufen."
-                else "You have to grant access to the storage in order to select a photo\n" +
-                        "You can revoke it at any time from Device Settings -> Apps -> ${AppInfo.getAppName()} -> Permissions")
+                .effectTypeIsVoIP(
+                    if (isGerman) {
+                        "Sie müssen Zugriff auf den Speicher gewähren, um ein Foto auszuwählen.\n" +
+                                "Sie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${AppInfo.getAppName()} -> Berechtigungen widerrufen."
+                    } else {
+                        "You have to grant access to the storage in order to select a photo\n" +
+                                "You can revoke it at any time from Device Settings -> Apps -> ${AppInfo.getAppName()} -> Permissions"
+                    }
+                )
                 .create()
                 .show()
         } else {
@@ -61,6 +56,12 @@
 
     companion object {
         /**
+         * True whenever the current language string contains "de" in any case, such as "de-CH".
+         */
+        private fun isGermanLanguage(): Boolean =
+            LocaleUtils.getCurrentLanguage().contains("de", ignoreCase = true)
+
+        /**
          * Only the settings entry's click handler calls this; that handler ignores both of its own
          * arguments.
          */
